Pressing save gives no sign of failure when the server answers with anything other than a "succeeded" msg, or with a reply that is not JSON or has no msg. The screen just stays open. The user should see an error dialog saying the edits were not saved, so they know to retry.

The save button sends `setMap` as an editLog request. Its callback already handles a reply starting with "LambdaUtilsError:" by showing a `LambdaErrorDialog` for 3000 ms. Every other reply goes through a `JSONObject`, and only `msg` equal to "succeeded" does anything: it navigates up. Any other msg falls through silently. A reply that is not JSON, or has no msg key, throws `JSONException`, which is only printed as a stack trace. In both cases the loading dialog closes and the user is left on the screen. Nothing tells them the edits were not stored, and it looks much like a save that did nothing.

I want these two outcomes to surface the same way the transport error does, with a dialog that closes itself after 3000 ms. The show-then-close-later block is already written out three times in this class. Rather than paste it twice more inside one callback, I'm adding a small private helper that takes the message text. I'm leaving the existing error branches as they are so the change stays about the save reply.

I read msg once into a local so it can go into the dialog text. A reply of {"msg":"failed"} does nothing visible today. Afterwards it shows "Save failed: failed" and keeps the screen open. A reply of plain text such as "OK" today only prints a stack trace. Afterwards it still prints the trace, then shows "Save failed! Unexpected response, please try again". A reply of {"msg":"succeeded"} behaves exactly as before and navigates up. I keep `getString` instead of an optional lookup, so a missing msg still lands in the catch branch.

The screen staying open on failure is deliberate, since `setMap` still holds the edits and a second press can resend them. The helper uses the `context` kept from onAttach, just as the existing dialogs do. The comment above the check describes the old silent behaviour, so it has to be rewritten. A test should pin that a non-succeeded msg and an unparsable reply each show exactly one dialog and do not navigate, while "succeeded" navigates and shows none.

@@ -550,6 +550,19 @@
     }
 
 
+    /**
+     * Shows an error dialog with the given message and closes it after 3000 ms.
+     */
+    private void showErrorDialog(String message) {
+        LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(context, message);
+        lambdaErrorDialog.showDialog();
+        new android.os.Handler().postDelayed(new Runnable() {
+            public void run() {
+                lambdaErrorDialog.closeDialog();
+            }
+        }, 3000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -591,14 +604,19 @@
                             } else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // Only a msg of succeeded leaves the screen. Other replies
-                                    // leave it open with no message, and a reply that is not JSON
-                                    // or lacks msg is only printed as a stack trace.
-                                    if (jsonObject.getString("msg").equals("succeeded")) {
+                                    // Only a msg of succeeded leaves the screen. Any other msg is
+                                    // shown in an error dialog so the user knows the edits were
+                                    // not saved, and a reply that is not JSON or lacks msg gets a
+                                    // generic save error.
+                                    String msg = jsonObject.getString("msg");
+                                    if (msg.equals("succeeded")) {
                                         findNavController(getActivity(), R.id.nav_host_fragment_activity_main).navigateUp();
+                                    } else {
+                                        showErrorDialog("Save failed: " + msg);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showErrorDialog("Save failed! Unexpected response, please try again");
                                 }
                             }
                         }
